Tapping an exercise row can report the wrong index. The adapter passes on the position a row had when it was last bound, not the one it has when tapped. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved. In those cases the listener gets a stale index, and the screen highlights or opens the wrong exercise. A row that is animating out can also still be tapped and report an index that no longer exists. Taps should report the row's current index, and taps on rows without one should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `holder.itemView` on every bind. That lambda closes over the `position` parameter of the bind call. When the row is tapped, `mItemClickListener.onItemClick(position)` fires with that captured value. The comment beside it says as much: the index is the one captured when the row was bound. The adapter's purpose is to tell its owner which exercise was tapped, so that index is the one value that has to be right.

The bind-time position is only correct while nothing shifts the row without rebinding it. RecyclerView's granular notifications (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) move existing holders to new positions but deliberately do not rebind them. Their listeners keep the old index. The adapter reads the caller's lists directly on every bind instead of copying them, so the owning screen is the one that mutates those lists and picks how to notify. Nothing in the adapter stops it from choosing a granular call.

A concrete case is five exercises bound at positions 0 to 4, after which the owner removes index 1 and calls `notifyItemRemoved(1)`. The row that was at 3 now sits at 2, but a tap on it still reports 3, which is the next exercise down. The row that was at 4 now sits at 3 in a four-item list, and a tap reports 4, which is past the end. The owner calls `selectItem(position)` and probably also indexes its own exercise list with the same value. The first tap highlights the wrong row, and the second can fail outright. There is also a window while the removed row animates out: it is still on screen, still clickable, and reports 1, the index of an item that is gone.

The fix is to stop trusting the bound position and ask the holder at tap time. `getAdapterPosition()` returns the row's position in the adapter as of the latest notifications, which is exactly what the listener needs. In the example above, the tap on the former row 3 reports 2 and the tap on the former row 4 reports 3. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for the row being removed, and I drop that tap instead of forwarding it.

Once the position is read at tap time, nothing about the listener depends on the bind anymore. I therefore attach it once, in the `GameViewHolder` constructor, and take it out of `onBindViewHolder` entirely. A private helper in the holder does the work: it returns early when `mItemClickListener` is null, reads `getAdapterPosition()`, skips `NO_POSITION`, and otherwise calls `onItemClick`. `GameViewHolder` is a non-static inner class, so it reads the adapter's listener field directly, as `bind` already does with `context`. The null check keeps the three-argument constructor working as before, where taps do nothing.

I also considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside the lambda. That would fix the index too, but it would still allocate a new lambda on every bind to reach a value that lives in the holder. It would also leave the captured `position` in scope, where it is easy to slip back into using. Putting the listener in the holder constructor is the usual RecyclerView shape and makes the stale value unreachable from the click path. `getBindingAdapterPosition()` would be the newer spelling, but `getAdapterPosition()` exists in every RecyclerView version and gives the same answer for a single adapter without concat adapters, so I use that.

One edge case involves `selectItem` itself. It calls `notifyDataSetChanged`, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION` for every holder. A second tap that lands in that brief gap after a selection change is now ignored, where today it would report the bound index. I think that is the right trade. During that gap the adapter cannot vouch for any position, and the following layout restores normal behaviour within a frame. I say this in the listener's documentation so the owner is not surprised.

Nothing changes for the owning screen's code. It passes the same four constructor arguments and implements the same `onItemClick(int)`. It still calls `selectItem` with the reported index and with `indexOf` results. The highlight logic in `onBindViewHolder` still compares `position == selected` at bind time, which is correct there because bind is when the colour is applied. The selected index is still not shifted on inserts or removals. That is a separate question about how selection should follow data changes, and I leave it alone here.

Several comments become false or stale. The class header says taps are forwarded "by position", so I make it say the position the row holds at the moment of the tap. The javadoc on `onItemClick` only says zero-based index, so I spell out that the index is the current one and that taps on position-less rows are not reported. The comment about the three-argument constructor moves with the null check into the holder. The comment describing the captured bind-time index goes away along with the code it described.

A test would bind a small list and remove an item from the caller's list with `notifyItemRemoved`. It would let the layout settle and then perform a click on the view that moved up. The listener must receive its new index, not the old one, and the last row must report a value below the new item count. A second case should click a row right after `selectItem` and before layout, and check that the listener is not called. A third should confirm that with the three-argument constructor a click is simply a no-op.

@@ -1,6 +1,7 @@
 /*
- * Shows exercises as parallel icon and label lists and forwards row taps, by position, to an
- * optional ItemClickListener. The selected row is tinted with the current game's dark background
+ * Shows exercises as parallel icon and label lists and forwards row taps, by the position each
+ * row holds at the moment of the tap, to an optional ItemClickListener. The selected row is
+ * tinted with the current game's dark background
  * color and every other row with its normal button color. Both colors come from Game.currentGame,
  * which therefore must be set before rows bind. selectItem moves the highlight and rebinds all
  * rows.
@@ -79,15 +80,8 @@
         }
 
         holder.bind(exercise, exerciseName);
-
-        // The three-argument constructor leaves the listener unset
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position passed on is the one captured when this row was bound, the same
-                // index used for its icon and label.
-                mItemClickListener.onItemClick(position);
-            }
-        });
+        // Taps are handled by the holder itself, which looks up its position when tapped, so
+        // the bound position is deliberately not captured here.
     }
 
     @Override
@@ -98,7 +92,11 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the zero-based index of the tapped row.
+         * Receives the zero-based index the tapped row has in the adapter at the moment of the
+         * tap. This can differ from the index it had when last bound if rows were inserted,
+         * removed or moved since. Taps on rows that have no position at that moment (a row
+         * animating out, or any row while a full rebind such as the one in selectItem has not
+         * been laid out yet) are not reported.
          */
         void onItemClick(int itemKey);
     }
@@ -116,6 +114,24 @@
             this.view = view;
             exerciseImageView = view.findViewById(R.id.exercise_icon);
             exerciseName = view.findViewById(R.id.exercise_name);
+            // Attached once per holder; the index is looked up at tap time rather than captured
+            // at bind time, so it follows the row when other rows are inserted, removed or moved
+            // without this one being rebound.
+            view.setOnClickListener(v -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            // The three-argument constructor leaves the listener unset.
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed, or while a notifyDataSetChanged has
+            // not been laid out yet; there is no index to report for such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(position);
         }
 
         public void bind(Drawable exercise, String exerciseName) {
